Several checks in the remote page tests fail without saying what went wrong. If a long press on a favourite slot opens no keypad, the test dies with a bare NullPointerException. The keypad, restart and TimeService toast assertions give no context either. Each failure should name the behaviour that broke.

In the favourite channel test, the keypad comes from ShadowAlertDialog.getLatestAlertDialog() and is handed straight to press(). If the hand-built long press on slot 2 never opens the dialog, that call returns null, and the first press() throws a NullPointerException inside the helper. The report then points at the helper, not at the long press. The assertions after it have the same weakness. assertTrue(!keypad.isShowing()) fails with a bare AssertionError. The refused fourth digit, the value stored across the restart and the three digit frames only report expected and actual values. Whoever reads the failure has to work out from line numbers which step of a long scenario broke.

The TimeService test has the same gap. It makes three calls to timeServiceToastAt with different modes and offsets. A failure on "Auto Open..." versus null does not say whether the open timer, the close timer or the off-minute case went wrong.

I want each of these checks to carry a message naming the behaviour. I stay with assertTrue and assertEquals, which are already imported. assertNotNull and assertFalse would need new imports, and the file already writes negative checks as assertTrue(!...). For the keypad I check keypad != null && keypad.isShowing() in one message-bearing assertion before any press. That turns the NullPointerException into "A long press on slot 2 did not open the keypad". It also catches a dialog that exists but is already dismissed. The remaining assertions keep their expected values and actual expressions unchanged and only gain a leading message. No check gets looser. The only new check is the keypad's presence, which the old code relied on implicitly.

Some examples. If the long press opens nothing, the current code fails with a NullPointerException in press(). With the new check it fails with the message about slot 2. If the open timer's toast comes back null, today the report reads expected "Auto Open..." but was null. With the new message the failure first says that the open timer set for the current minute gave the wrong toast. For the two-minutes-ahead case, assertNotEquals keeps accepting null, since no toast at all is the intended outcome.

@@ -114,24 +114,26 @@
 		slots.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, slot.getLeft() + 1, slot.getTop() + 1, 0));
 		App.idle();
 		AlertDialog keypad = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a keypad that never opened would surface as a NullPointerException in press.
+		assertTrue("A long press on slot 2 did not open the keypad", keypad != null && keypad.isShowing());
 		press(keypad, R.id.mode_tv_layout2_gridview_dialog_btn1);
 		press(keypad, R.id.mode_tv_layout2_gridview_dialog_btn2);
 		press(keypad, R.id.mode_tv_layout2_gridview_dialog_btn3);
 		// The fourth digit is refused with a toast, which leaves 123.
 		press(keypad, R.id.mode_tv_layout2_gridview_dialog_btn4);
-		assertEquals("Not exceed three figures", ShadowToast.getTextOfLatestToast());
+		assertEquals("The keypad did not refuse a fourth digit", "Not exceed three figures", ShadowToast.getTextOfLatestToast());
 		press(keypad, R.id.mode_tv_layout2_gridview_dialog_btn_ok);
-		assertTrue(!keypad.isShowing());
+		assertTrue("OK did not close the keypad", !keypad.isShowing());
 		
 		// After a restart the slot still holds 123, stored as an Integer under ItemText.
 		app = app.restart().connect();
 		app.view(R.id.mode_tv_btn_fav).performClick();
 		App.idle();
 		slots = (GridView) app.view(R.id.mode_tv_layout2_gridView);
-		assertEquals(123, ((Map<?, ?>) slots.getAdapter().getItem(2)).get("ItemText"));
+		assertEquals("Slot 2 did not keep 123 across the restart", 123, ((Map<?, ?>) slots.getAdapter().getItem(2)).get("ItemText"));
 		// A click on the slot sends one frame per digit.
 		slots.performItemClick(slots.getChildAt(2), 2, 2);
-		assertEquals(Arrays.asList("FF0A01F0", "FF0A02F0", "FF0A03F0"), App.frames(3));
+		assertEquals("A click on slot 2 did not send one frame per digit", Arrays.asList("FF0A01F0", "FF0A02F0", "FF0A03F0"), App.frames(3));
 	}
 	
 	@Test
@@ -256,9 +258,12 @@
 	public void timeServiceToastsOnlyAtTheSavedMinute()
 	{
 		app = App.start();
-		assertEquals("Auto Open...", timeServiceToastAt(TimeService.PREF_Mode_Arlam, 0));
-		assertEquals("Auto Close...", timeServiceToastAt(TimeService.PREF_Mode_Sleep, 0));
+		assertEquals("An open timer set for the current minute gave the wrong toast", "Auto Open...",
+				timeServiceToastAt(TimeService.PREF_Mode_Arlam, 0));
+		assertEquals("A close timer set for the current minute gave the wrong toast", "Auto Close...",
+				timeServiceToastAt(TimeService.PREF_Mode_Sleep, 0));
 		// Two minutes ahead, no open toast comes, so only the saved minute fires.
-		assertNotEquals("Auto Open...", timeServiceToastAt(TimeService.PREF_Mode_Arlam, 2));
+		assertNotEquals("An open timer two minutes ahead fired early", "Auto Open...",
+				timeServiceToastAt(TimeService.PREF_Mode_Arlam, 2));
 	}
 }
